A result connection that waits for a bound service's reply has no limit on that wait. If the service never answers, or answers only with messages of another kind, the connection never gets a result and the service stays bound. Let the code that sends a request optionally bound the wait, so a silent service ends in the usual null result and is released. Connections that set no limit must behave as today.

For a result connection, the handler acts only when a message's what equals resultConnection.expectedWhat. Anything else returns early and, as the comment there says, leaves the service bound. Nothing in that branch produces an outcome when no matching message comes, so onResult is never called from here and unbindService is never reached. Whoever waits on the connection probably sits there indefinitely. The failure outcome already exists: a bundle with an error type string becomes onResult(null). What is missing is a way to reach it after a period of silence.

I want the limit to be opt-in and started by an explicit call, not by a constructor argument. The handler may well be created before the service is bound or the request sent, and a clock running from construction would count that time too. The call throws IllegalStateException for the other kinds, because a reply limit means nothing there. AlertDialogHelper only builds a handler from a dialog, so it is unaffected.

The expiry can travel as an ordinary delayed message to this same handler. That keeps it on the handler's own thread, inside the existing try block, and on the same path to onResult and unbindService, with no second copy of the cleanup. A reserved what value could collide with expectedWhat, so I identify the message by a private object in obj, compared by reference. The same object lets removeCallbacksAndMessages cancel just this message. It must never be null, since a null token would clear the whole queue.

Two orderings matter. If the reply comes first, the pending expiry has to be cancelled before onResult runs, or the connection would later get a second, null result. If the expiry comes first, a late reply must be dropped, so a flag records that the wait ended that way. I set that flag only on expiry: today a second matching message is processed again, and that should not change for anyone. Setting the limit again before it expires restarts it. Setting it after the reply would still produce a null result, so the comment should say to call it no later than the request.

Take an expectedWhat of 65537 and a limit of 5000 ms. With a silent service the present lines do nothing at all; with the new ones onResult(null) is called after about 5000 ms and the service is unbound. A 65537 reply without an error at 6000 ms reaches onResult today even though the caller has waited that long; with the limit set it is ignored. The same reply at 1000 ms delivers its bundle in both cases, and no null follows. Tests should pin down those three timings, an unrelated what value that does not stop the clock, and a handler with no limit that still handles a late reply.

@@ -27,6 +27,11 @@
 public final class MessageHandler extends Handler {
     public final int kind;
     public final Object handler;
+    // Marks the timeout message by identity in obj, so it cannot be confused with a reply whatever
+    // what value the service uses.
+    private final Object replyTimeoutToken = new Object();
+    // Set and read only while handling messages, so always on this handler's thread
+    private boolean replyTimedOut;
 
     public MessageHandler(DialogInterface dialog) {
         super();
@@ -46,6 +51,17 @@
         super();
         this.kind = 2;
         handler = resultConnection;
+    }
+
+    // Starts or restarts a limit on the wait for the service's reply, for kind 2 only. If the
+    // expected reply is not handled within timeoutMillis, the connection receives a null result and
+    // is unbound. Call this no later than the request is sent. Without it the wait is unlimited.
+    public void setReplyTimeout(long timeoutMillis) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Reply timeout needs a result connection");
+        }
+        removeCallbacksAndMessages(replyTimeoutToken);
+        sendMessageDelayed(obtainMessage(0, replyTimeoutToken), timeoutMillis);
     }
 
     @Override
@@ -115,21 +131,25 @@
                     }
                     NullChecks.checkNotNull(message, "message");
                     final ResultConnection resultConnection = (ResultConnection)handler;
+                    final boolean timedOut = message.obj == replyTimeoutToken;
                     // A reply with any other what value is ignored and leaves the service bound.
-                    if (message.what != resultConnection.expectedWhat) {
+                    // After a timeout every later message is ignored, including the late reply.
+                    if (replyTimedOut || (!timedOut && message.what != resultConnection.expectedWhat)) {
                         return;
                     }
+                    replyTimedOut = timedOut;
+                    removeCallbacksAndMessages(replyTimeoutToken);
                     final Bundle data = message.getData();
-                    // A reply bundle that carries an error type string is reported as null instead
-                    // of being passed on.
-                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                    // A timeout, or a reply bundle that carries an error type string, is reported
+                    // as null.
+                    if (timedOut || data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
                         resultConnection.onResult(null);
                     }
                     else {
                         resultConnection.onResult(data);
                     }
                     // Unbinding throws IllegalArgumentException when the service is no longer
-                    // bound. That exception is swallowed, so the reply still counts as handled.
+                    // bound. That exception is swallowed, so the message still counts as handled.
                     try {
                         resultConnection.context.unbindService(resultConnection);
                     }
